Most of the themed button wrappers accept contentEnabled but never act on it. A screen that passes contentEnabled = false to a secondary, outline, ghost or error button, or to the primary button with caller-chosen size and colours, gets a label drawn as if the value were true, and nothing warns the caller.

Every wrapper that takes contentEnabled should honour it. Callers that leave it at its default must see no difference, and neither signatures nor the meaning of enabled may change. It should also be clear to a reader how contentEnabled differs from enabled.

The wrappers are meant to be thin: each one fixes a size and a style and hands the rest to StyledButton. For that to work, whatever a wrapper accepts has to reach StyledButton. For contentEnabled it does not. The parameter sits in the wrappers' signatures with a default of true, but the calls below those signatures never mention it.

The cause is easy to miss because StyledButton also declares contentEnabled with a default of true. When a wrapper leaves the argument out, the call still compiles and StyledButton falls back to its own default. The caller's value is lost without an error. At most, the compiler or the IDE may point out an unused parameter.

One example is the SMALL ghost wrapper, called with enabled = true and contentEnabled = false. Today it passes the text, ButtonSize.SMALL, ButtonStyle.GHOST, the modifier, enabled, the icon and onClick. StyledButton therefore sees contentEnabled = true, the opposite of what was asked. With the argument forwarded, StyledButton sees false, and everything else in the call keeps its value.

A second example should not move at all. The DEFAULT error wrapper, called with enabled = false, fillWidth = true and no contentEnabled, reaches StyledButton today with false, true and the default true. Afterwards it reaches it with false, true and an explicit true. The two calls are equivalent, so every call site that never mentions contentEnabled keeps its present result.

The smallest repair would be to append contentEnabled = contentEnabled to each existing call. I prefer to go further and write these calls with named arguments, one per line. The present calls mix styles: some pass six positional arguments and then switch to names, some name enabled but not the modifier, and some put everything on one long line. In that shape a missing argument does not stand out, which is probably how the omission spread through so many wrappers.

With one named argument per line, a wrapper's call can be checked against its signature at a glance. It also removes the reliance on parameter order. The DEFAULT outline call currently passes a bare true and false, and a reader has to know StyledButton's signature to tell that they mean enabled and fillWidth. Naming them costs two lines and makes the intent plain.

Another option is to drop contentEnabled from the wrappers that ignore it. That would make the signatures honest, but it would break any caller that already passes the argument, and it would take away an option the central builder supports. Forwarding the value keeps source compatibility and delivers what the signatures already promise.

I also considered folding contentEnabled into enabled inside the wrappers, so that a false value would disable the whole button. That would be wrong, because they are separate parameters, and a caller who wants a disabled button already has enabled in most of these wrappers. Merging them would make a button unclickable when the caller asked only for a change in its content.

Since that difference is easy to confuse, I want it stated where StyledButton declares the parameter. The comment there says that contentEnabled only goes to LabelContent, while clicks and the 0.7 alpha depend on enabled. An enabled button therefore stays clickable when contentEnabled is false. The exact look of the label in that state is decided by LabelContent, which probably mutes the text and icon; that is worth checking on a device before relying on it.

Two existing comments need attention because they describe the calls as positional. The one on the DEFAULT secondary wrapper explains the order of the positional arguments, which is pointless once every argument is named, so I replace it with a short statement of what the two enabled parameters cover. The one on the DEFAULT outline wrapper says that enabled and fillWidth are passed positionally. The fact that they are fixed stays true, so only that word has to go.

I leave the DEFAULT outline wrapper without a way to disable or stretch it. Its comment documents this as its behaviour, and changing it would mean widening the signature, which is a different request. The fixed enabled = true and fillWidth = false stay in the call, only with names. Likewise, the TINY outline, SMALL ghost and TINY ghost calls do not pass fillWidth today, and I keep it that way, so they continue to use StyledButton's default.

The wrapper that takes a buttonSize and its own colours already uses named arguments, so it needs only the one extra argument after size. Its colours still come from ButtonDefaults.buttonColors() with the container and content colours replaced. None of the other rewritten calls passes colors, so the defaults chosen from the style still apply to them.

The visible effect is limited to callers that already pass contentEnabled = false to one of these wrappers. Their labels begin to follow that value, which is the purpose of the change, but such a screen may look different from before. It is worth searching the call sites for explicit false values, in case one of them has come to depend on the argument being ignored.

A test should compose each affected wrapper with contentEnabled = false and compare its label with that of a direct StyledButton call using the same size, style and contentEnabled value. The two should match, and the wrapper should still invoke onClick when tapped if enabled is true. A second check with the default value should match StyledButton with contentEnabled = true. Covering every wrapper matters more than covering many combinations, because the fault is an omission that can occur in each call independently.

@@ -55,6 +55,8 @@
     },
     icon: Painter? = null,
     iconColor: Color? = null,
+    // contentEnabled is only handed to LabelContent. Clicks and the 0.7 alpha depend on enabled, so
+    // an enabled button stays clickable when contentEnabled is false.
     contentEnabled: Boolean = true,
     onClick: () -> Unit,
 
@@ -186,12 +188,13 @@
     enabled = enabled,
     colors = ButtonDefaults.buttonColors().copy(containerColor = containerColor, contentColor = contentColor),
     onClick = onClick,
-    size = buttonSize
-)
-
-/**
- * The positional arguments follow StyledButton's parameter order: text, size, style, modifier,
- * enabled and fillWidth.
+    size = buttonSize,
+    contentEnabled = contentEnabled
+)
+
+/**
+ * DEFAULT size with the SECONDARY style. contentEnabled affects only the label content, while
+ * enabled applies to the whole button.
  */
 @Composable
 fun DefaultSecondaryIconButton(
@@ -203,7 +206,16 @@
     contentEnabled: Boolean = true,
     onClick: () -> Unit
 ) = StyledButton(
-    text, ButtonSize.DEFAULT, ButtonStyle.SECONDARY,  modifier, enabled, fillWidth, icon = icon, onClick = onClick, )
+    text = text,
+    size = ButtonSize.DEFAULT,
+    style = ButtonStyle.SECONDARY,
+    modifier = modifier,
+    enabled = enabled,
+    fillWidth = fillWidth,
+    icon = icon,
+    contentEnabled = contentEnabled,
+    onClick = onClick,
+)
 
 /**
  * Unlike most wrappers here, enabled has no default and must be given by every caller.
@@ -215,7 +227,15 @@
     enabled: Boolean,
     contentEnabled: Boolean = true,
     onClick: () -> Unit
-) = StyledButton(text, ButtonSize.SMALL, ButtonStyle.SECONDARY, modifier, onClick = onClick, enabled = enabled)
+) = StyledButton(
+    text = text,
+    size = ButtonSize.SMALL,
+    style = ButtonStyle.SECONDARY,
+    modifier = modifier,
+    enabled = enabled,
+    contentEnabled = contentEnabled,
+    onClick = onClick,
+)
 
 /**
  * The colors argument is a single nullable Color and is passed on as iconColor.
@@ -232,7 +252,7 @@
 ) = StyledButton(text = text, modifier = modifier, onClick = onClick, enabled = enabled, icon = icon, iconColor = colors, size = ButtonSize.TINY, style = ButtonStyle.SECONDARY, contentEnabled = contentEnabled)
 
 /**
- * Always passes enabled = true and fillWidth = false positionally, so this button can never be
+ * Always passes enabled = true and fillWidth = false, so this button can never be
  * disabled or stretched through these arguments.
  */
 @Composable
@@ -243,8 +263,15 @@
     contentEnabled: Boolean = true,
     onClick: () -> Unit
 ) = StyledButton(
-    text, ButtonSize.DEFAULT, ButtonStyle.OUTLINE_PRIMARY, modifier, true, false,
-    icon = icon, onClick = onClick
+    text = text,
+    size = ButtonSize.DEFAULT,
+    style = ButtonStyle.OUTLINE_PRIMARY,
+    modifier = modifier,
+    enabled = true,
+    fillWidth = false,
+    icon = icon,
+    contentEnabled = contentEnabled,
+    onClick = onClick,
 )
 
 /**
@@ -260,8 +287,15 @@
     contentEnabled: Boolean = true,
     onClick: () -> Unit
 ) = StyledButton(
-    text, ButtonSize.TINY, ButtonStyle.OUTLINE_PRIMARY, modifier, enabled, onClick = onClick,
-    icon = icon)
+    text = text,
+    size = ButtonSize.TINY,
+    style = ButtonStyle.OUTLINE_PRIMARY,
+    modifier = modifier,
+    enabled = enabled,
+    icon = icon,
+    contentEnabled = contentEnabled,
+    onClick = onClick,
+)
 
 /**
  * SMALL ghost button: a transparent filled Button with primary-coloured content and no border.
@@ -275,9 +309,15 @@
     contentEnabled: Boolean = true,
     onClick: () -> Unit
 ) = StyledButton(
-    text, ButtonSize.SMALL, ButtonStyle.GHOST, modifier, enabled = enabled,
-    icon =icon,
-    onClick = onClick, )
+    text = text,
+    size = ButtonSize.SMALL,
+    style = ButtonStyle.GHOST,
+    modifier = modifier,
+    enabled = enabled,
+    icon = icon,
+    contentEnabled = contentEnabled,
+    onClick = onClick,
+)
 
 /**
  * Ghost button at DEFAULT size. When disabled it is dimmed only through alpha.
@@ -291,8 +331,15 @@
     contentEnabled: Boolean = true,
     onClick: () -> Unit
 ) = StyledButton(
-    text, ButtonSize.DEFAULT, ButtonStyle.GHOST, modifier, enabled,
-    fillWidth, onClick = onClick)
+    text = text,
+    size = ButtonSize.DEFAULT,
+    style = ButtonStyle.GHOST,
+    modifier = modifier,
+    enabled = enabled,
+    fillWidth = fillWidth,
+    contentEnabled = contentEnabled,
+    onClick = onClick,
+)
 
 /**
  * Uses the theme's error and onError colours for the container and the content.
@@ -306,8 +353,15 @@
     contentEnabled: Boolean = true,
     onClick: () -> Unit
 ) = StyledButton(
-    text, ButtonSize.DEFAULT, ButtonStyle.ERROR, modifier, enabled,
-    fillWidth, onClick = onClick)
+    text = text,
+    size = ButtonSize.DEFAULT,
+    style = ButtonStyle.ERROR,
+    modifier = modifier,
+    enabled = enabled,
+    fillWidth = fillWidth,
+    contentEnabled = contentEnabled,
+    onClick = onClick,
+)
 
 /**
  * Smallest ghost variant, with a 32dp minimum height and 4dp vertical padding.
@@ -320,4 +374,11 @@
     contentEnabled: Boolean = true,
     onClick: () -> Unit
 ) = StyledButton(
-    text, ButtonSize.TINY, ButtonStyle.GHOST, modifier, enabled = enabled, onClick = onClick)
+    text = text,
+    size = ButtonSize.TINY,
+    style = ButtonStyle.GHOST,
+    modifier = modifier,
+    enabled = enabled,
+    contentEnabled = contentEnabled,
+    onClick = onClick,
+)
